The error, plugin and download service broadcast actions depend on their exact suffixes, some of them oddly spelled or not matching the field name. In each declaration, though, the suffix sits at the end of a long line behind the same package name lookup. Make these declarations easy to read and compare by suffix. Every action string and public field must stay exactly as it is, because senders and receivers match on them.

Each field in these three groups spells out `Helper.getInstance().getPackageName()` and then appends a literal. Apart from the field name, the only part that differs from line to line is that literal, and it comes last, after a long identical expression. These are also the groups where the literal deserves a close look: the comments warn that `VIEWER_BEST_FIT_GENERATED_ERROR` ends in ".pdfgeneratederror", that the plugin suffixes extend other actions with a dot, and that the download service spellings are part of the action. The declarations bury the very thing those comments point at.

I want a small private static method, `action`, that takes the suffix and does the concatenation, so each declaration becomes a field name next to its suffix. A shared prefix field would also shorten the lines, but static fields initialise in textual order. A prefix declared below its users would be an illegal forward reference when they read it by its simple name, so its position would matter. A static method has no such ordering trap and can sit after the fields. It does run during class initialisation, so it must not read the action fields itself, and its comment should say so.

The values must not move at all. For a package "a.b", `VIEWER_DOWNLOAD_INITITATED` is "a.b.downloadserviceintitated" today, and `action(".downloadserviceintitated")` returns the same string. `VIEWER_BEST_FIT_GENERATED_PLUGIN` is "a.b.bestfitgenerated.plugin" both ways, since the method appends whatever it is given and adds no dot of its own. I keep the leading dot in the argument on purpose: the literals then stay character for character what they are now, and a text search for ".downloadservicehaulted" still finds its declaration. The odd spellings stay too. `RWBroadcastReceiver` compares incoming actions with `VIEWER_DOWNLOADSERVICE_HAULTED`, and `JobServiceViewer` builds an intent from `VIEWER_DOWNLOAD_INITITATED`, so neither the field names nor the values are mine to tidy.

Timing and error behaviour hold as well. Each field still asks `Helper` for the package name once, in the same order, while the class is loading, so an instance that reports the wrong name at that moment gives the same wrong prefix as before. I leave the fields public, static and non-final. Making them final would be tempting, but any code that assigns one would stop compiling, and that is a separate decision. The method is private because callers should go on reading the fields rather than composing actions themselves. I limit this to the groups whose comments stress the suffixes; neighbours such as `VIEWER_LIST_NOT_AVAILABLE` keep the direct form, which yields the same kind of string, so the two styles can sit side by side safely.

A test should pin the literal results, not recompute them through the same method. With `Helper` reporting "a.b", it would check all fourteen fields against written-out strings, above all "a.b.pdfgeneratederror", "a.b.plugin.clicked" and "a.b.viewerSoDownloaded", where a slip in wording or letter case would silently stop a receiver from matching. How easily `Helper` can be set up for that in a plain unit test still has to be checked.

@@ -29,17 +29,17 @@
      * ".pdfgeneratederror", so receivers must use the field rather than rebuild the string from
      * its name.
      */
-    public static String VIEWER_PDF_DOWNLOADED_ERROR = Helper.getInstance().getPackageName() + ".pdfdownloadederror";
-    public static String VIEWER_BEST_FIT_GENERATED_ERROR = Helper.getInstance().getPackageName() + ".pdfgeneratederror";
+    public static String VIEWER_PDF_DOWNLOADED_ERROR = action(".pdfdownloadederror");
+    public static String VIEWER_BEST_FIT_GENERATED_ERROR = action(".pdfgeneratederror");
 
 
     /**
      * These suffixes extend other actions with a dot, as in ".bestfitgenerated.plugin", but each
      * is still an exact, separate action string.
      */
-    public static String VIEWER_BEST_FIT_GENERATED_PLUGIN = Helper.getInstance().getPackageName() + ".bestfitgenerated.plugin";
-    public static String VIEWER_PLUGIN_DOWNLOADED = Helper.getInstance().getPackageName() + ".plugin.downloaded";
-    public static String VIEWER_PLUGIN_CLICK = Helper.getInstance().getPackageName() + ".plugin.clicked";
+    public static String VIEWER_BEST_FIT_GENERATED_PLUGIN = action(".bestfitgenerated.plugin");
+    public static String VIEWER_PLUGIN_DOWNLOADED = action(".plugin.downloaded");
+    public static String VIEWER_PLUGIN_CLICK = action(".plugin.clicked");
 
     public static String VIEWER_LIST_NOT_AVAILABLE = Helper.getInstance().getPackageName() + ".listnotavailable";
     public static String VIEWER_BEST_FIT_BITMAP_ERROR = Helper.getInstance().getPackageName() + ".bitmaperror";
@@ -58,15 +58,23 @@
      * Download service lifecycle and control actions; the suffix spellings, such as
      * ".downloadserviceintitated", are part of the action and must be matched exactly.
      */
-    public static String VIEWER_DOWNLOAD_SERVICE_COMPLETE = Helper.getInstance().getPackageName() + ".downloadservicecomplete";
-    public static String VIEWER_DOWNLOAD_INITITATED = Helper.getInstance().getPackageName() + ".downloadserviceintitated";
-    public static String VIEWER_DOWNLOADSERVICE_HAULTED = Helper.getInstance().getPackageName() + ".downloadservicehaulted";
-    public static String VIEWER_ACTION_PAUSE = Helper.getInstance().getPackageName() + ".downloadpause";
-    public static String VIEWER_ACTION_RESUME = Helper.getInstance().getPackageName() + ".downloadresume";
-    public static String VIEWER_ACTION_SKIP = Helper.getInstance().getPackageName() + ".downloadskip";
-    public static String VIEWER_NETWORK_SLOW = Helper.getInstance().getPackageName() + ".viewernetworkslow";
-    public static String VIEWER_SO_DOWNLOADED = Helper.getInstance().getPackageName() + ".viewerSoDownloaded";
-    public static String VIEWER_VOL_READ = Helper.getInstance().getPackageName() + ".volread";
+    public static String VIEWER_DOWNLOAD_SERVICE_COMPLETE = action(".downloadservicecomplete");
+    public static String VIEWER_DOWNLOAD_INITITATED = action(".downloadserviceintitated");
+    public static String VIEWER_DOWNLOADSERVICE_HAULTED = action(".downloadservicehaulted");
+    public static String VIEWER_ACTION_PAUSE = action(".downloadpause");
+    public static String VIEWER_ACTION_RESUME = action(".downloadresume");
+    public static String VIEWER_ACTION_SKIP = action(".downloadskip");
+    public static String VIEWER_NETWORK_SLOW = action(".viewernetworkslow");
+    public static String VIEWER_SO_DOWNLOADED = action(".viewerSoDownloaded");
+    public static String VIEWER_VOL_READ = action(".volread");
+
+    /**
+     * Returns the host app's package name followed by the suffix, which brings its own leading
+     * dot. Runs while the fields above are being initialised, so it must not read any of them.
+     */
+    private static String action(String suffix) {
+        return Helper.getInstance().getPackageName() + suffix;
+    }
 
 
 }
